A message I send in the live chat gives no sign of life until the server confirms it. The text just sits in the input box, so a second tap sends it twice, and anything typed in the meantime is wiped when the confirmation arrives. If the send fails, the user is told nothing at all.

My message should appear in the chat immediately, visibly unconfirmed, and the box should be free for the next one. A failed message should say so in its place, and let me retry it with a tap or long-press to take the text back for editing.

Today the send button passes the contents of `editTextMessage` to `sendMessage`, which builds a `TIMMessage` with one text element and calls `mConversation.sendMessage(msg, this)`. Nothing on screen changes at that point. Only `onSuccess` clears the input and appends a type "2" row, and `onError` does nothing but write a debug line. Between the tap and the answer, the user sees the same text in the same box.

Three problems follow from that. The text is still in the box while the send is in flight, so another tap passes the `TextUtils.isEmpty` check and sends it again. When `onSuccess` finally runs, it calls `setText("")` whatever the box holds by then, so a half-typed next message disappears. And a failure looks exactly like a slow success, because the log is the only place it shows up.

The common cause is that the input box doubles as the record of the outgoing message. I want the chat row to be that record. It should exist from the moment of the tap and carry its own state: sending, sent or failed. The box then only ever holds what the user is composing.

Keeping the fragment itself as the SDK callback cannot support this. `onError(int i, String s)` receives a code and a text but no message, so with two sends in flight it could not tell which row failed. Each delivery therefore gets its own `TIMValueCallBack` that captures its row. The fragment then has no use for `TIMValueCallBack<TIMMessage>`, and leaving its `onError` and `onSuccess` in place would only leave a second, dead path. `LiveRoomActivity` only looks the fragment up and calls `init(roomId, isAudience)`, so dropping the interface does not affect it.

A smaller remedy would be to disable the button until the answer comes. That stops the double send, but it blocks the next message on a slow connection, still wipes text typed while waiting, and still needs something to show a failure. For a live chat, where people write several short lines in a row, a row per message fits better.

In `sendMessage` the order matters. I build the message first and return if `addElement` gives a nonzero result, so in that case the text stays in the box and no row appears, as now. Otherwise I append the row as sending, clear the box, and only then hand the message over. If the SDK answered immediately, the row would already be there to receive the result.

Take a box holding "hello" and two quick taps before any answer. Under the present lines both taps see "hello", two messages go out, and two rows appear once both succeed. Under the new ones the first tap appends a single row in `STATE_SENDING` and empties the box, the second tap finds it empty and is ignored, and success moves that one row to `STATE_SENT`. If the user has typed "next" by then, it survives, where today it would be wiped.

Now take "hello" failing with code 6012 and the text "timeout". Today the log gets "send message failed. code: 6012 errmsg: timeout" and the screen does not change. With the new lines the same log entry is written, the row goes from state 1 to state 2, and it reads "hello（发送失败，点击重试，长按编辑）" in red. The hint is a literal in the code, as other Chinese chat text in this class is, and it names both gestures because nothing else would reveal them.

Retrying reuses the row in place and builds a fresh message from its content. I considered moving a retried row to the bottom, since others receive it later, but the user has just touched that spot and should see it react there. `resend` checks for `STATE_FAILED` first: `notifyDataSetChanged` rebinds the view later, so a second tap may still reach the old click handler. A failure reported for a message that in fact got through can still lead to a duplicate on retry, which resending from the box allows today too.

Clearing the box early would cost one thing the present code offers, namely correcting a failed text before sending it again. The long press gives that back: it removes the failed row and puts its text in the input with the cursor at the end. If the box already holds a draft, I leave both the draft and the row alone, because overwriting the draft would repeat the very loss I am fixing. This makes the list comment about rows never being removed untrue, so it has to change.

The state is bound for every row, after the type switch has picked the colours. Row views are recycled, so one that showed a failed message can later show someone else's text and must not keep its tap handlers. Passing null to `setOnClickListener` is not enough on its own, since Android's setter still makes the view clickable, so I set both clickable flags explicitly afterwards. Rows of type "0" and "1" start as `STATE_SENT` and keep the look the switch gives them.

Two visible differences are worth stating. An own row now takes its place at the time of the tap, so messages that arrive before the confirmation sit below it instead of above. It also shows the typed text rather than the text read back from the confirmed message; those are probably always equal, since the element is built from that very string. A state change does not scroll the list, so somebody reading further up is not pulled down by a confirmation.

I assume the SDK delivers its callbacks on the main thread, because the present `onSuccess` already touches views directly; the new callbacks rest on the same assumption and do less with the views. A result that arrives after the screen has closed only sets a field and notifies the adapter, which should be harmless but is worth checking on a device. Sending before `init` still fails on the unset `mConversation`, and the field's comment keeps saying so.

A test with a fake conversation should capture the callbacks and answer them out of order: with two sends pending, failing the first must mark only the first row. It should also pin that a double tap yields one delivery, that a draft survives a late success, that retrying keeps the row count unchanged, and that taking a text back removes the row only when the input is empty. A recycled view that goes from a failed row to an ordinary one should end up not clickable.

@@ -1,11 +1,13 @@
 /*
- * Shows the live chat for one room's group conversation. The three callback interfaces turn
+ * Shows the live chat for one room's group conversation. The two listener interfaces turn
  * incoming events into MsgContent rows in one shared list, which the RecyclerView adapter
  * displays. Each row's type code picks its text colours: "0" for join notices, "1" for text from
- * others and "2" for the user's own sent text. init links the fragment to a room: it opens the
- * conversation, registers the message and group-event listeners and builds the end-of-stream
- * dialog. Every callback appends to the list and adapter built in initData, so initData must have
- * run before events arrive. onDestroy removes both listeners.
+ * others and "2" for the user's own text. An own row appears as soon as it is sent and carries a
+ * send state, which each delivery's own callback updates; a failed row can be retried or taken
+ * back into the input. init links the fragment to a room: it opens the conversation, registers the
+ * message and group-event listeners and builds the end-of-stream dialog. Every callback works on
+ * the list and adapter built in initData, so initData must have run before events arrive.
+ * onDestroy removes both listeners.
  */
 package com.dalvalio.fragment.course;
 
@@ -46,22 +48,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChatRoomMsgFragment extends BaseV4Fragment implements TIMMessageListener, TIMValueCallBack<TIMMessage>, TIMGroupEventListener{
+public class ChatRoomMsgFragment extends BaseV4Fragment implements TIMMessageListener, TIMGroupEventListener{
 
     public static final String TAG = "ChatRoomMsg";
+
+    /**
+     * Send states of a row. Only own messages ever leave STATE_SENT, which is the default.
+     */
+    private static final int STATE_SENT = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_FAILED = 2;
 
     private RecyclerView rvMsg;
     private EditText editTextMessage;
     private TextView buttonSendMessage;
 
     /**
-     * Backing list handed to mAdapter. Rows are only appended, never removed, and each append is
-     * followed by notifyDataSetChanged and a scroll to the last index.
+     * Backing list handed to mAdapter. New rows go to the end, and each append is followed by
+     * notifyDataSetChanged and a scroll to the last index. A row is removed only when the user
+     * takes a failed text back into the input.
      */
     private List<MsgContent> messages;
     private BaseQuickAdapter<MsgContent, BaseViewHolder> mAdapter;
     /**
-     * Set in init; sendMessage dereferences it, so sending before init fails.
+     * Set in init; deliver dereferences it, so sending before init fails.
      */
     private TIMConversation mConversation;
 
@@ -93,8 +103,8 @@
 
     @Override
     public void initData() {
-        // Empty input is ignored. The field is not cleared here but in onSuccess, so text stays in
-        // the box when a send fails.
+        // Empty input is ignored. sendMessage clears the field once the text has its own row, and
+        // a failed send is then handled on that row.
         buttonSendMessage.setOnClickListener(view -> {
             if (!TextUtils.isEmpty(editTextMessage.getText())) {
                 sendMessage(editTextMessage.getText().toString());
@@ -127,6 +137,7 @@
                         tv_content.setTextColor(getResources().getColor(R.color.white));
                         break;
                 }
+                bindSendState(tv_content, item);
             }
         };
         rvMsg.setAdapter(mAdapter);
@@ -159,19 +170,115 @@
     }
 
     /**
-     * Sends a single text element. A nonzero result from addElement means the element was not
-     * attached, so nothing is sent. The outcome returns to this fragment's onError or onSuccess,
-     * because the fragment itself is the callback.
+     * Shows the send state on top of the colours the type code has picked. Runs for every row,
+     * because a recycled view may still carry the handlers of a failed one.
+     */
+    private void bindSendState(TextView tv_content, MsgContent item) {
+        boolean failed = item.getState() == STATE_FAILED;
+        if (failed) {
+            tv_content.setText(item.getContent() + "（发送失败，点击重试，长按编辑）");
+            tv_content.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+            tv_content.setOnClickListener(view -> resend(item));
+            tv_content.setOnLongClickListener(view -> takeBack(item));
+        } else {
+            if (item.getState() == STATE_SENDING) {
+                tv_content.setTextColor(getResources().getColor(R.color.hint_text_color));
+            }
+            tv_content.setOnClickListener(null);
+            tv_content.setOnLongClickListener(null);
+        }
+        // The listener setters make the view clickable even when they are handed null.
+        tv_content.setClickable(failed);
+        tv_content.setLongClickable(failed);
+    }
+
+    /**
+     * Adds the text to the chat as a sending row, frees the input and starts the delivery. When no
+     * message can be built, nothing is sent and the text stays in the input.
      */
     private void sendMessage(String text) {
+        TIMMessage msg = buildTextMessage(text);
+        if (msg == null) {
+            return;
+        }
+        // The sender name comes from the cached login info rather than from the message.
+        String senderNikname = CacheHandler.getInstance().getLoginInfo(mActivity).nickname;
+        MsgContent row = new MsgContent(senderNikname, text, "2");
+        row.setState(STATE_SENDING);
+        messages.add(row);
+        mAdapter.notifyDataSetChanged();
+        rvMsg.smoothScrollToPosition(messages.size() - 1);
+        editTextMessage.setText("");
+        deliver(msg, row);
+    }
+
+    /**
+     * Sends a failed row again, in its place. The state check ignores a second tap that arrives
+     * before the row has been bound anew.
+     */
+    private void resend(MsgContent row) {
+        if (row.getState() != STATE_FAILED) {
+            return;
+        }
+        TIMMessage msg = buildTextMessage(row.getContent());
+        if (msg == null) {
+            return;
+        }
+        updateState(row, STATE_SENDING);
+        deliver(msg, row);
+    }
+
+    /**
+     * Moves a failed text from its row back into the input. A draft in the input is never
+     * overwritten; the row then stays where it is. Always consumes the long press.
+     */
+    private boolean takeBack(MsgContent row) {
+        if (row.getState() == STATE_FAILED && TextUtils.isEmpty(editTextMessage.getText())) {
+            messages.remove(row);
+            mAdapter.notifyDataSetChanged();
+            editTextMessage.setText(row.getContent());
+            editTextMessage.setSelection(editTextMessage.length());
+        }
+        return true;
+    }
+
+    /**
+     * Builds a message with a single text element. Returns null when addElement gives a nonzero
+     * result, which means the element was not attached.
+     */
+    private TIMMessage buildTextMessage(String text) {
         TIMMessage msg = new TIMMessage();
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
         // 将elem添加到消息
         if (msg.addElement(elem) != 0) {
-            return;
-        }
-        mConversation.sendMessage(msg, this);
+            return null;
+        }
+        return msg;
+    }
+
+    /**
+     * Hands the message to the SDK. Each delivery has its own callback, because onError does not
+     * say which message failed.
+     */
+    private void deliver(TIMMessage msg, MsgContent row) {
+        mConversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int i, String s) {
+                Log.d(TAG,"send message failed. code: " + i + " errmsg: " + s);
+                updateState(row, STATE_FAILED);
+            }
+
+            @Override
+            public void onSuccess(TIMMessage timMessage) {
+                updateState(row, STATE_SENT);
+            }
+        });
+    }
+
+    private void updateState(MsgContent row, int state) {
+        row.setState(state);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initTipDialog() {
@@ -252,41 +359,15 @@
         return true;
     }
 
-    @Override
-    public void onError(int i, String s) {
-        // A failed send is only logged; the input keeps its text so it can be retried.
-        Log.d(TAG,"send message failed. code: " + i + " errmsg: " + s);
-    }
-
-    @Override
-    public void onSuccess(TIMMessage msg) {
-        // The input is cleared only once the SDK confirms delivery. Each text element of the sent
-        // message then becomes a type "2" row.
-        editTextMessage.setText("");
-        for (int i = 0; i < msg.getElementCount(); i++) {
-            //获取会话消息中的某个消息
-            TIMElem elem = msg.getElement(i);
-            //获取消息的类型
-            TIMElemType type = elem.getType();
-            if(type == TIMElemType.Text){
-                TIMTextElem text = (TIMTextElem) elem;
-                // The sender name comes from the cached login info rather than from the message.
-                String senderNikname  = CacheHandler.getInstance().getLoginInfo(mActivity).nickname;
-                messages.add(new MsgContent(senderNikname,text.getText(),"2"));
-                mAdapter.notifyDataSetChanged();
-                rvMsg.smoothScrollToPosition(messages.size() - 1);
-            }
-
-        }
-    }
-
-    /**
-     * One chat row: display name, text and the colour code described on the type field.
+    /**
+     * One chat row: display name, text, the colour code described on the type field and the send
+     * state, which is one of the STATE_ constants.
      */
     class  MsgContent{
         private String sender;
         private String content;
         private String type; // "0"系统消息， "1"其他人消息  ，"2" 自己发的消息
+        private int state = STATE_SENT;
 
         public MsgContent(String sender, String content, String type) {
             this.sender = sender;
@@ -317,5 +398,13 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        public int getState() {
+            return state;
+        }
+
+        public void setState(int state) {
+            this.state = state;
+        }
     }
 }
